Recording an inspection check status currently keeps the caller waiting while the order-index sync message is sent to the message queue. The status change is already done by then, so a slow broker slows every request, and a failed send is reported as if the whole operation failed. The endpoint should respond once the status is recorded and the message is prepared, without normally waiting for the broker. A failed send should be logged with the order and inspection IDs instead of reaching the caller. Messages must not pile up without limit, and an orderly shutdown should allow time for pending ones to go out.

The work runs in a fixed order: validate, call the business service, then send the index message. The last step is a plain call to the producer's send on the request thread, with a message whose body is the sync object turned into JSON. Building that body is cheap, since the object is given only an order ID, an object ID and a type here. The send probably costs a network round trip to the broker, so it is the part worth taking out of the response time. Nothing in the response depends on it, because the call's result is ignored.

There is a second effect of the same cause. Since the send happens after the business service has returned, an exception from it leaves the method and turns a recorded status into a failed request. The caller cannot tell that apart from a status that was never recorded, and its natural reaction is to repeat the whole operation.

I want to hand only the send to a background thread. The object and its JSON are still built on the request thread, so a serialization fault shows up where it does today, and the background task holds nothing but a finished message and two Long values. Topic, tag and body stay exactly as they are, so the consumer needs no change. Trimming the validation or writing the JSON by hand would save very little next to a broker call, and handwritten JSON could drift from what the consumer expects.

One thread is enough and keeps messages handled by it in the order they were queued. The queue has to be bounded, because a stalled broker would otherwise let it grow until memory runs out. I pick 1000 waiting messages. When it is full, the request thread sends its own message, which brings back today's waiting as natural back-pressure instead of dropping anything. Such a message may overtake queued ones. That should be harmless, as the body set here carries IDs and a type rather than the new status, so the consumer probably reloads the data; that is worth confirming.

The library's own caller-runs policy looks like the obvious fit, but it silently discards a task once the executor has been shut down. A request finishing during shutdown would then lose its message without a trace. A small handler that always runs the task on the calling thread avoids that. For shutdown itself, a pre-destroy method stops the executor and waits up to 10 seconds for the queue to drain. The producer is injected into this bean, so Spring should destroy this bean first and the producer should still be usable while draining. If time runs out, the number of messages still queued is logged.

Take order 1001 and inspection 2002, with a broker that needs 300 ms to answer. Today the response arrives at least 300 ms after the status is recorded; with the change, the request thread queues the message and returns while the other thread spends the 300 ms. If the send throws for the same pair, today the exception goes up to the caller. Afterwards the caller gets the normal response, and the error log holds orderId=1001, objId=2002 and the stack trace.

That last difference is a real trade. A caller that relied on the exception to retry no longer gets it, and a hard kill of the process loses whatever is queued. I accept this because the status is the result being asked for, and the logged IDs are enough to trigger the sync again. The header comment says the message is sent after the business service returns, so it has to describe the queueing and the logged failure too.

A test should use a producer that blocks on a latch and check that the endpoint still returns, then release it and check that one message with the same topic, tag and body arrives. A throwing producer should leave the response intact and not stop the next message from going out. Filling the queue should show the overflow message being sent on the calling thread, and calling the pre-destroy method with messages waiting should show them delivered.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP endpoint that records an inspection check status for an order and then publishes
  * an order-index sync message for that inspection. dealSyncCheckStatus validates the request,
- * calls the business service, and only after it returns sends the message. Because validation
+ * calls the business service, and only after it returns queues the message for a background thread
+ * to send. A failed send is logged and does not reach the caller. Because validation
  * requires orderId and inspectionId, the message always has both IDs set. The producer bean, topic
  * and tag are the same ones used by the relation-update service.
  */
@@ -20,6 +21,11 @@
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.UocOrderSyncCheckStatusBusiService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -52,6 +58,14 @@
     private String topic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
+    /**
+     * Sends the sync messages off the request thread. When the queue is full, or after shutdown,
+     * the calling thread sends its own message, so none is dropped.
+     */
+    private final ThreadPoolExecutor syncExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(1000),
+            task -> new Thread(task, "uoc-check-status-sync"),
+            (task, executor) -> task.run());
 
     @PostMapping("dealSyncCheckStatus")
     @Override
@@ -97,6 +111,34 @@
         pebOrdIdxSyncReqBO.setObjId(objId);
         // The type is always INSPECTION, so the consumer treats objId as an inspection ID.
         pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
-        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
+        ProxyMessage message = new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO));
+        syncExecutor.execute(() -> sendSyncMessage(message, orderId, objId));
+    }
+
+    /**
+     * The status is already recorded at this point, so a failed send is only logged, with the IDs
+     * needed to sync again.
+     */
+    private void sendSyncMessage(ProxyMessage message, Long orderId, Long objId) {
+        try {
+            uocSyncOrderListMqServiceProvider.send(message);
+        } catch (Exception e) {
+            log.error("索引同步消息发送失败, orderId={}, objId={}", orderId, objId, e);
+        }
+    }
+
+    /**
+     * Gives the messages still queued time to go out before the bean is destroyed.
+     */
+    @PreDestroy
+    public void stopSyncExecutor() {
+        syncExecutor.shutdown();
+        try {
+            if (!syncExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                log.error("停机时仍有{}条索引同步消息未发送", syncExecutor.shutdownNow().size());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
